When a voice clip is playing and the user taps a different clip, the first clip stops but its listener never hears about it. The caller then installs a listener for the new clip, replacing the old one. As a result, the first clip's bubble keeps showing as playing. A clip that is cut off by another should be reported as stopped, exactly as if it had finished.

Today `switchPlay` works out whether the tapped uri is the one already loaded, then calls `stop()` in every case, then either returns false or calls `start(uri)`. The only place `mListener.onComplete()` is called is the completion listener set up inside `start`. `stop()` releases the player, and a released player delivers no more callbacks. So a clip that is replaced by another never reaches that completion listener, and its listener is never told. The callers then call `setOnCompleteListener` with a new anonymous listener for the new clip. After that, nothing holds the old listener, and the old clip's bubble probably stays in its playing state for good.

Take an example where clip A plays with listener LA and the user taps clip B. Under the present lines, A's player is released, B starts, and the caller swaps LA for LB. LA is never called. Under the new lines, A's player is released, LA.onComplete() runs once, B starts, and the caller installs LB as before. Tapping A again while A plays still stops it and returns false without calling the listener. The caller already handles that case from the false return, so that branch keeps its plain `stop()`.

The notification has to happen inside `switchPlay`, before `start`. Only there is `mListener` still the old clip's listener, because the callers replace it right after `switchPlay` returns. I cannot leave this to callers: they have no way of knowing which listener was active. I also do not want `stop()` itself to notify, because `release()` and the failure path in `start` call it too, and those should keep their current behaviour. So I put the logic in a small private helper next to `stop()`. The helper notes whether a player existed, keeps the listener, stops, and calls the listener only if something was actually playing. It sets `mListener` to null before calling, so the same listener can never be told twice, even if a later switch follows.

Some edge cases. If nothing is playing (`mPlayer` is null), nobody is notified, which matches the old behaviour. If `switchPlay(null)` is called while A plays, A stops and LA is told, which is correct because A really did stop. `start(null)` still returns false. If the new clip fails inside `start`, the old clip has already been reported, and the false return tells the caller about the new one. The natural-completion path in `start` is left as it is.

A test should play A, switch to B, and check that A's listener fires exactly once before B's listener is installed. It should also check that tapping the playing clip returns false with no listener call, and that switching when nothing is playing calls no listener.

@@ -55,15 +55,19 @@
 
 	/**
 	 * Tapping the clip that is playing stops it; any other clip stops the current one and starts.
+	 * The listener of a clip that is cut off by another one is told that it has stopped.
 	 * 
 	 * @return true 表示开始播放，false 表示已停止
 	 */
 	public boolean switchPlay(Uri uri) {
 		boolean isPlayingThis = mPlayer != null && uri != null && uri.equals(mCurrentUri);
-		stop();
 		if (isPlayingThis) {
+			stop();
 			return false;
 		}
+		// The clip being cut off never reaches its own completion, so its listener has to hear
+		// about it here, before the caller installs the listener of the new clip.
+		stopAndNotify();
 		return start(uri);
 	}
 
@@ -110,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Stops the clip that is playing, if any, and tells its listener that it has stopped. The
+	 * listener is dropped before it is called so it is told only once.
+	 */
+	private void stopAndNotify() {
+		boolean wasPlaying = mPlayer != null;
+		OnAudioPlayCompleteListener listener = mListener;
+		stop();
+		if (wasPlaying && listener != null) {
+			mListener = null;
+			listener.onComplete();
+		}
+	}
+
 	private void stop() {
 		if (mPlayer != null) {
 			mPlayer.release();
